The back-press tests leave two gaps. When a user presses back once on the first screen and waits too long, the test only checks that the next press does not exit. An app that silently ignored that press, or could never be left afterwards, would still pass. Nothing checks back inside a tab either, although the signed-in test opens Account under Settings. Please cover both: a late press should ask again and allow the next press to exit, and back from Account should return to the previous Settings screen without asking or exiting. Keep every existing check.

The back-press tests pin down only half of the behaviour they are about. In backOnceThenWaitingDoesNotExit, one press is made, 2100 ms pass on both the real clock and the paused main looper, a second press is made, and the only assertion is that activity.isFinishing is false. That is a purely negative check. It says what the late press must not do, but nothing about what it must do.

The gap is easy to see with a concrete sequence. Suppose the app handles the press at time zero, shows its toast, and then ignores every later press. After the 2100 ms wait the second press does nothing, isFinishing is false, and the present test passes, although the user is stuck on the first screen with no hint. With a stronger test, the same sequence gives a toast count of 1 where 2 is expected, so it fails at the right point.

The late press should therefore be treated as a new first press. It has to show the press_back_again text again, and one more press straight after it has to finish the activity. I make that third press in the same test, because the state it depends on is exactly what the wait has just produced. A separate test would repeat the 2100 ms of real sleep for no extra information.

Comparing the text of the latest toast is not enough here. After the first press ShadowToast.getTextOfLatestToast() already returns the right string, and it still returns it if the late press shows nothing. The number of toasts is what separates the two cases, and ShadowToast.shownToastCount() gives it. For the waiting test I expect 2 after the late press; for a new user pressing back immediately I expect 1 after the first press.

Both tests then need the same three facts: the count, the text and the activity still running. I put them in a small private assertion, assertAskedToPressAgain, that takes the expected count. newUserLandsOnOnboardingAndBackTwiceExits keeps its text comparison and its isFinishing check through that function, and gains the count. The assumption is that nothing else shows a toast while a new user reaches onboarding, which is probably true but deserves a look when the test first runs.

The second gap is back inside a tab. The signed-in test navigates the Settings tab with action_to_account, and so shows that a tab can hold a deeper screen, but its name and its assertions concern switching tabs. Back from that deeper screen is where the exit logic and the tab's own NavController could get in each other's way. If the press were taken as a step towards leaving, the user would see the exit prompt instead of the previous Settings screen.

I give this its own test and leave the tab-switching one with its present sequence. The new test selects Settings, waits until that tab is added and not detached, and records the current destination id before navigating. Recording the id avoids hard-coding the start screen of the Settings graph, whose name I would otherwise have to assume. After navigating, the destination must be account_fragment, and after one back press it must equal the recorded id. I expect the press to reach the tab's NavController, though how AppActivity hands it on still has to be checked against the app.

Two details make that test fair. Navigation probably commits its fragment work through the main looper, which is paused in these tests, so I idle the looper before pressing back; that way the press arrives when Account is really attached, as it would for a user. I also compare the toast count before and after the press instead of expecting zero, because signing in or relaunching may show a toast of its own. Only a toast caused by the press matters, and the activity must still be running at the end.

The new test needs the same setup as the signed-in one: launch, sign in, relaunch, find the UserNavigationFragment, and look up a tab by its tag. At present the first steps are written inline, and the tab lookup is a local function that only that test can reach. I move these into private helpers that both tests share. The order of launch, Host.signIn() and relaunch is unchanged, and so are the tag format bottomNavigation#$index and the cast to NavHostFragment. The signed-in test keeps a one-line local tab function, so the calls that follow it need no rewriting.

For the parameter type of the helpers I use FragmentActivity, since supportFragmentManager is what the lookup needs and getString and isFinishing come with it. That costs one import from the fragment library, which the navigation fragments already build on. The launch helper has an inferred return type, so AppUtils.findRootNavController receives the same activity type as before.

The header comment also needs to follow. It speaks of back presses on the first screen only, and it says that each test reads the root NavController's destination, which the waiting test does not do and the new tab test would not do either. I word it to include tabs and to say that each test reads what the activity shows. The comment on the wait stays right: the whole test still rests on the back-press window being shorter than 2100 ms, and the added third press follows immediately, so it falls inside any sensible window.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts for a new user, a signed-in user and a user in a blocked country, and
- * what back presses do on the first screen. Each test launches AppActivity through Host and reads
- * the root NavController's destination. tearDown resets the shared TestBackend location, because
- * one test changes it.
+ * what back presses do on the first screen and inside a tab. Each test launches AppActivity through
+ * Host and reads what it shows. tearDown resets the shared TestBackend location, because one test
+ * changes it.
  */
 package com.ellato.ui.app
 
@@ -11,6 +11,7 @@
 import com.ellato.R
 import com.ellato.host.Host
 import com.ellato.host.TestBackend
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,8 +47,7 @@
         activity.onBackPressed()
         // The first back press only shows the toast and leaves the activity running. The second
         // press, inside the toast's window, finishes it.
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertAskedToPressAgain(activity, 1)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -62,7 +62,11 @@
         Thread.sleep(2100)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // The late press counts as a first press again: it repeats the toast, and one more press
+        // inside the new window finishes the activity.
+        assertAskedToPressAgain(activity, 2)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -80,15 +84,10 @@
 
     @Test
     fun signedInUserLandsOnHomeAndTabsKeepTheirBackStacks() {
-        val first = Host.launch()
-        Host.signIn()
-        val activity = Host.relaunch(first).get()
+        val activity = launchSignedIn()
         assertEquals(R.id.user_navigation_fragment, AppUtils.findRootNavController(activity).currentDestination?.id)
-        val tabs = activity.supportFragmentManager.findFragmentById(R.id.root_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as UserNavigationFragment
-        // Each tab is a NavHostFragment tagged by its position in the bar. Here 0 is Home, 1 is
-        // Locations and 2 is Settings, as the selections below use them.
-        fun tab(index: Int) = tabs.childFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+        val tabs = tabsOf(activity)
+        fun tab(index: Int) = tabAt(tabs, index)
         val bar = UserNavigationFragment.viewBindingOf(tabs).bottomNavigation
         Host.waitUntil { tab(0).navController.currentDestination != null }
         assertEquals(R.id.home_fragment, tab(0).navController.currentDestination?.id)
@@ -108,4 +107,44 @@
         Host.waitUntil { !tab(0).isDetached }
         assertEquals(R.id.home_fragment, tab(0).navController.currentDestination?.id)
     }
+
+    @Test
+    fun backInsideATabReturnsToItsPreviousScreen() {
+        val activity = launchSignedIn()
+        val tabs = tabsOf(activity)
+        UserNavigationFragment.viewBindingOf(tabs).bottomNavigation.selectedItemId = R.id.settings_navigation
+        Host.waitUntil { tabAt(tabs, 2).isAdded && !tabAt(tabs, 2).isDetached }
+        val settings = tabAt(tabs, 2).navController
+        val previousScreen = settings.currentDestination?.id
+        settings.navigate(R.id.action_to_account)
+        // Lets the Account screen attach before the press, as it has when a user presses back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.account_fragment, settings.currentDestination?.id)
+
+        // Going back in a tab is not a step towards leaving, so the press must show no toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(previousScreen, settings.currentDestination?.id)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Launches, signs in and launches again, so the activity is the one a signed-in user gets. */
+    private fun launchSignedIn() = Host.relaunch(Host.launch().also { Host.signIn() }).get()
+
+    private fun tabsOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.root_nav_host)!!
+            .childFragmentManager.primaryNavigationFragment as UserNavigationFragment
+
+    // Each tab is a NavHostFragment tagged by its position in the bar. Here 0 is Home, 1 is
+    // Locations and 2 is Settings, as the tests select them.
+    private fun tabAt(tabs: UserNavigationFragment, index: Int) =
+        tabs.childFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+
+    /** Checks that back has asked for another press [times] times so far and has not exited. */
+    private fun assertAskedToPressAgain(activity: FragmentActivity, times: Int) {
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 }
